When the pool of monuments offers only one other distinct name, or none, the photo quiz can fail while placing the correct answer among the propositions. An error is then reported and the quiz comes back with no names at all. A small pool should instead give the correct answer plus the decoys that exist, so no error is raised for an expected situation.

In the non-database branch, the number of decoys is `nbLeurres`, the smaller of 3 and the count of distinct names other than the answer's. After the decoys are collected, the answer's position is drawn with `r.nextInt(3)`, so it is 0, 1 or 2. It is then inserted with `nomsQuizPhotos.add(z, monument.getNom())`. `ArrayList.add(index, element)` only accepts an index up to the current size. With exactly one decoy, the list has size 1, and a draw of 2 is out of range. With no decoys, the list is empty, and any draw of 1 or 2 is out of range. In those cases `add` throws `IndexOutOfBoundsException`. The catch block sends it to `ExceptionManager`.

The result is half filled. `bonneReponse` and `imageMonument` are assigned before the failing insertion, but `monumentsNoms` is assigned after it, so it keeps its empty default. The calling activity already treats a list shorter than three as a special case. So the real harm is a spurious exception report, plus the loss of the one or two usable propositions that were built.

I want the draw to stay within what the list can take. Drawing with `Math.min(3, nomsQuizPhotos.size() + 1)` gives every valid insertion slot for small lists. It gives exactly the current range when there are two or three decoys. I prefer this to padding the decoys with repeated names, because the collection loop deliberately keeps names distinct and different from the answer. I also prefer it to special-casing the answer at index 0, because a uniform random slot among the valid ones keeps the quiz unbiased. The trimming step that follows, removing index 3 when the list grew to four, still applies only in the three-decoy case. Since `z` is now at most the old list size and never above 2, the answer is never the element removed.

Two examples show the difference. Suppose there is one decoy, say [A]. Today, `z` is 0, 1 or 2, and a draw of 2 throws and leaves `monumentsNoms` empty. With the bounded draw, `z` is 0 or 1, giving [M,A] or [A,M], and `bonneReponse` points at M. Now suppose there are three decoys, [A,B,C]. Both versions draw among 0 to 2. For `z`=1, both give [A,M,B,C] and then [A,M,B]. With zero decoys, the new code always gives [M] with `bonneReponse` 0. The empty-list case, where no monument exists at all, is already documented as throwing and is left as it is.

The comments around the insertion need updating, because they describe only the four-entry case. A test should pin down three things. Pools whose monuments share only one or two distinct names never trigger an exception report. `monumentsNoms.get(bonneReponse)` always equals the answer's name. The list length equals the number of decoys plus one, capped at three.

@@ -91,13 +91,18 @@
                     }
                 }
 
-                int z = r.nextInt(3);
+                // The answer may only go at an index the decoy list already reaches. With fewer
+                // than two decoys, a draw among 0 to 2 could land past the end and make add throw,
+                // so the draw covers the decoys found plus one, never more than 3. Example: with
+                // one decoy [A], z is 0 or 1, giving [M,A] or [A,M].
+                int z = r.nextInt(Math.min(3, nomsQuizPhotos.size() + 1));
                 quizPhoto.bonneReponse = z;
                 quizPhoto.imageMonument = monument.getNomFichierImage();
                 // Inserting at z (0 to 2) shifts later decoys up, giving four entries when three
                 // decoys were found. Removing
                 // index 3 drops the last decoy and keeps the answer at z. Example: [A,B,C] with
-                // z=1 gives [A,M,B,C], then [A,M,B].
+                // z=1 gives [A,M,B,C], then [A,M,B]. With fewer than two decoys nothing is
+                // removed and the caller receives fewer than three names.
                 nomsQuizPhotos.add(z, monument.getNom());
                 // On ne garde que 3 propositions
                 if (nomsQuizPhotos.size() > 3) nomsQuizPhotos.remove(3);
